With colour debugging on, long-pressing an article item draws a debug overlay over it, and nothing ever takes that overlay away. Another long press puts a further overlay on top of the first, and an overlay keeps the size the item had when it was pressed, even if the item later changes height.

Make a second long press on the same item remove its overlay, never keep more than one overlay per item, and have a visible overlay keep covering its item when the item is resized. Developers can then inspect items and return to the normal view without reopening the article.

When `AuthState.isColorDebugEnabled()` is true, the holder installs a long-click listener on `itemView` that calls `showDebugOverlay()` every time. That function inflates a view, writes the holder's simple class name into it, sizes it by hand and ends with `container.overlay?.add(overlay)`. The added view lives only in a local variable, so once the function returns, the holder has no reference with which to remove it. That missing reference is the cause of the stacking, and it also explains why the overlay cannot be resized later.

Take an item that is 1080 pixels wide and 400 high. Today, three long presses leave three overlays in the container, each 1080 by 400, and a fourth press adds another. With the new behaviour the first press shows an overlay, the second removes it and the third shows a fresh one, so the count goes 1, 0, 1. The listener still returns true for each of these presses, so the long click is consumed as before.

The size problem has the same root. The existing comment says that views in a `ViewOverlay` are not measured or laid out by their parent, which is why `measure` and `layout` are called by hand, but they are called only once. If the 400-pixel item grows to 900, the overlay stays 400 high and covers less than half of it. This is a realistic case, because holders are reused for other content by the `RecyclerView`, and a holder such as `ExpandableViewHolder` probably changes height while it is on screen.

I keep the current overlay in a private nullable `debugOverlay` property and let the listener call a small toggle, which is `hideDebugOverlay() || showDebugOverlay()`. Hiding returns false when there is nothing to hide, and only then does showing run. An alternative is `container.overlay.clear()`, which needs no stored reference, but it would also throw away anything else that has been placed in the same overlay. Removing exactly the view that this holder added is safer.

I do not put the toggling inside `showDebugOverlay()` itself. It is public, and its name promises that an overlay is visible after a successful call, so a direct caller should not find that a second call hides it. Instead, it removes an earlier overlay just before it adds the new one. Called twice in a row, it therefore leaves one overlay where it leaves two today, and it still returns true both times.

For resizing, I move the measuring and layout code into `fitDebugOverlay` and call it both when the overlay is first shown and from a `View.OnLayoutChangeListener` on the item. The listener is registered when an overlay is added and unregistered when it is hidden, so an item without an overlay does no extra work on layout. In the example, growth from 400 to 900 triggers the listener, which measures and lays out the same overlay at 1080 by 900.

I also considered dropping the overlay when the holder is recycled. Subclasses override `recycle` and `unbind`, and I would have to check that each of them calls the base method, so that hook looks unreliable. It is not needed for correctness either, because the label shows the holder's class, which does not change when the holder is given other content, and the layout listener takes care of the new size. An item view that is not a `ViewGroup` never stores an overlay, so the toggle falls through to `showDebugOverlay()`, which still returns false there.

A test should enable the debug flag, build a holder around a laid-out `ViewGroup`, and check the stored overlay's parent after one, two and three long clicks: attached, detached, attached. It should also lay the item out again at a different height and compare the overlay's width and height with the item's. Two direct calls to `showDebugOverlay()` should leave only the second overlay attached, and a holder around a plain `View` should still leave the long click unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder for article content that routes link taps in its text to in-app article
- * screens or outside apps, and offers a long-press debug overlay. Holders set up their text
+ * screens or outside apps, and offers a debug overlay that one long press shows and the next
+ * long press removes. Holders set up their text
  * through createLinkMovementMethod, whose tap callback calls handleUri. handleUri picks a branch
  * by URI scheme and ends in openArticle or openUrlExternally. Subclasses can override either bind
  * or bindContent, and either recycle, unbind or releaseViews, because each default calls the next
@@ -74,7 +75,7 @@
      */
     init {
         if (AuthState.isColorDebugEnabled()) {
-            itemView.setOnLongClickListener { showDebugOverlay() }
+            itemView.setOnLongClickListener { toggleDebugOverlay() }
         }
     }
 
@@ -82,6 +83,25 @@
         get() = itemView.context.findArticleListActivity()
 
     protected fun articleListActivity(): ArticleListActivity? = listActivity
+
+    /** The debug overlay currently drawn over itemView, or null when none is shown. */
+    private var debugOverlay: View? = null
+
+    /** Registered on itemView only while an overlay is shown, to keep it as large as the item. */
+    private val debugOverlayFitter = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        debugOverlay?.let { fitDebugOverlay(it, container) }
+    }
+
+    private fun toggleDebugOverlay(): Boolean = hideDebugOverlay() || showDebugOverlay()
+
+    /** Returns false when there was no overlay to remove. */
+    private fun hideDebugOverlay(): Boolean {
+        val overlay = debugOverlay ?: return false
+        itemView.removeOnLayoutChangeListener(debugOverlayFitter)
+        (itemView as? ViewGroup)?.overlay?.remove(overlay)
+        debugOverlay = null
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     fun showDebugOverlay(): Boolean {
@@ -95,6 +115,16 @@
         val binding = ArticleContentDebugOverlayBinding.bind(overlay)
         binding.viewHolder.text = "${this.javaClass.simpleName}"
 
+        // A direct call may find an overlay already shown; replace it instead of stacking.
+        hideDebugOverlay()
+        fitDebugOverlay(overlay, container)
+        container.overlay?.add(overlay)
+        container.addOnLayoutChangeListener(debugOverlayFitter)
+        debugOverlay = overlay
+        return true
+    }
+
+    private fun fitDebugOverlay(overlay: View, container: View) {
         // Views added to a ViewOverlay are not measured or laid out by their parent, so the
         // overlay is sized by hand to exactly cover the container.
         overlay.measure(
@@ -108,8 +138,6 @@
             ),
         )
         overlay.layout(0, 0, container.width, container.height)
-        container.overlay?.add(overlay)
-        return true
     }
 
     protected fun createLinkMovementMethod(): MovementMethod {
